Support staff and travellers often need a refund number or original ticket number from the flight refund order list, to quote it to an airline or paste it into a message. Today the row shows both numbers but gives no way to copy them: the only options are to retype them or open the refund details. A long press on either number in a row should copy the plain number, without its label, and briefly confirm what was copied. A normal tap on those lines must still open the refund details as it does now.

The row adapter fills `tv_refund_no` with the refund number and `tv_ticket_no` with the original ticket number. Each goes through `StrUtil.appendTo` with its label resource, `R.string.refund_order_number` and `R.string.origin_ticket_no`. The ticket line is shown only when `item.getTicketNo()` is not empty. Only two child views are registered with the adapter, `R.id.ll_container` and `R.id.tv_cancel`. In `initEvent` a single child-click listener tells them apart by id and either routes to `ARouterCenter.toFlightRefundDetails` or shows the cancel dialog. Nothing on the row reacts to a long press, so the numbers can be read but not copied.

The row already uses the adapter's child-view registration for its taps, so I want the copy to go through the same route. `BaseViewHolder.addOnLongClickListener(id)` pairs with `setOnItemChildLongClickListener` on the adapter, in the same way that `addOnClickListener` pairs with `setOnItemChildClickListener`. That keeps the listener in the activity, where it can read the bound entity through `adapter.getItem(position)`. That is the same null-safe lookup the click listener already uses for taps that land while the list is being replaced.

I could instead set plain `View.OnLongClickListener`s on the two TextViews inside `convert`. That would capture `item` on every bind and spread the interaction logic between the adapter and the activity. The adapter's child mechanism already resolves the position at tap time, so I keep the logic in one place, next to the existing click switch.

There is a side effect that decides part of the design. A view that receives a long-click listener becomes long-clickable. Android then lets that view consume the whole touch sequence, so a short tap on it performs only its own click, and it has none. The two number lines probably sit inside `ll_container`. If so, once they become long-clickable, a quick tap on the refund number would stop opening the refund details, even though it does so today because the touch falls through to the container. To keep taps working, I also register both ids with `addOnClickListener`. In the click switch, `R.id.tv_refund_no` and `R.id.tv_ticket_no` fall through to the same branch as `R.id.ll_container`, so they call `toFlightRefundDetails(0, item.getID(), isPrivate ? 1 : 0)` exactly as before. They also sit behind the same `ClickDelayUtils.isFastDoubleClick()` check.

The long-click listener switches on the view id. For the refund number it copies `item.getReFundNO()` labelled with `R.string.refund_order_number`. For the ticket number it copies `item.getTicketNo()` labelled with `R.string.origin_ticket_no`. Any other id returns false. I do not run the fast-double-click check on long presses. A long press cannot be repeated quickly by accident, and the check exists to stop double navigation, which copying does not cause.

The copying itself goes into a small private method on the activity that takes the label resource and the raw value. It uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` whose text is the bare value. The label goes only into the clip's description and into the confirmation toast. A pasted refund number should be just the number, not prefixed with whatever the label string reads.

For feedback I use `android.widget.Toast` with the same labelled text the row shows, built by `StrUtil.appendTo(context, labelRes, value)`. I add no new string resource. The labelled text already tells the user which number they took, and every resource I need is already in use on this screen. I hold the result as a `CharSequence` so it works whatever `appendTo` returns, because `setText`, `newPlainText` and `makeText` all accept one.

The method returns a boolean that the long-click listener passes straight back. It returns false when the value is empty or the clipboard service is unavailable, so the long press is not consumed for nothing. It returns true after a successful copy. The empty case matters less for the ticket line, which `convert` hides when the ticket number is empty. The refund number line, though, is always shown, so an entity without a number must not copy an empty string and show a toast with only the label.

Take a row whose refund number is R123 and whose ticket number is 781-2345678901. Today a long press on either line does nothing special, and a tap anywhere on the row opens the refund details for `item.getID()`. With the change, a long press on the refund number line puts R123 on the clipboard and shows the refund number label followed by R123. A long press on the ticket line puts 781-2345678901 there in the same way. A short tap on either line still opens the same refund details with the same private-trip flag.

Now take a row whose ticket number is empty. The ticket line stays hidden as before, so it cannot be pressed. A long press on the refund number line still copies R123. Long-pressing the booker or passenger lines does nothing, because those ids are never registered for long clicks, so the listener never sees them.

The cancel button is left alone. `tv_cancel` gets no long-click registration, the confirmation dialog is unchanged, and `cancelOrderSuccess` still refreshes from page 1 on success. Paging, `showOrders`, the date header logic and the segment views are outside this change, and so are their comments. Segment flight numbers would raise the same tap-swallowing problem inside views built without the adapter's help, so I leave them out.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. I place them in alphabetical order among the existing `android.*` imports.

Several comments become false and must change. The file header says taps go through one child-click listener that either opens details or asks to confirm a cancel. The class Javadoc lists only opening and cancelling. The comment before `initOrderList` mentions the adapter's click listener in the singular. The comment above the registration in `convert` says both ids go to the child-click listener. I reword each to mention the two number lines, the long-press copy and the second listener.

A test should pin down three things. A long press on each number line leaves exactly the raw value on the clipboard, with no label text. A short tap on those same lines still calls the refund-details route with the row's ID and the private flag. An entity with an empty refund number produces neither a clipboard entry nor a toast, and the long press is reported as not handled.

@@ -4,11 +4,15 @@
  * A refresh resets pageIndex to 1, while load more sends the current pageIndex unchanged; both
  * pass orderStateType and filter to the presenter, which reports back through the success and
  * failure callbacks. Taps on a row's children go through one child-click listener, which either
- * opens the refund details or asks to confirm a cancel. A successful cancel triggers a refresh so
- * that the row's new status is reloaded.
+ * opens the refund details or asks to confirm a cancel. A long press on the refund number or the
+ * ticket number goes through a child long-click listener, which copies the bare number to the
+ * clipboard. A successful cancel triggers a refresh so that the row's new status is reloaded.
  */
 package com.zenvevan.homsom.business.activity.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,7 +52,8 @@
  * <p>
  * Paged list of flight refund orders with the same five status tabs as the order lists. Rows
  * open the refund details (/flight/refunddetails); a refund still at status 1 can be cancelled
- * from its row. This screen has no generated view binding, so its own views are looked up in
+ * from its row. A long press on a row's refund number or ticket number copies that number. This
+ * screen has no generated view binding, so its own views are looked up in
  * initView; the filter views of the base class are bound by BaseOrderListActivity_ViewBinding.
  */
 public class FlightRefundOrderListActivity extends BaseOrderListActivity<FlightRefundOrderListPresenter>
@@ -114,6 +120,10 @@
             }
             switch (view.getId()) {
                 case R.id.ll_container:
+                case R.id.tv_refund_no:
+                case R.id.tv_ticket_no:
+                    // The two number lines are long-clickable for copying, which makes them take
+                    // their own taps, so they are routed here to open the details like the row.
                     // The third argument carries the private-trip switch of the list: 1 when
                     // isPrivate is set, else 0.
                     ARouterCenter.toFlightRefundDetails(0, item.getID(), isPrivate ? 1 : 0);
@@ -130,7 +140,23 @@
             }
         });
 
-        // This must run after the adapter and its click listener exist, because the adapter is
+        // A long press on a number line copies that number; other views do not handle long presses.
+        orderItemAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            FlightRefundOrderItemEntity item = (FlightRefundOrderItemEntity) adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.tv_refund_no:
+                    return copyToClipboard(R.string.refund_order_number, item.getReFundNO());
+                case R.id.tv_ticket_no:
+                    return copyToClipboard(R.string.origin_ticket_no, item.getTicketNo());
+                default:
+                    return false;
+            }
+        });
+
+        // This must run after the adapter and its click listeners exist, because the adapter is
         // handed over here.
         initOrderList(llActionbarBack, swTravel, rgTravel, viewTab, etName, swipeRefreshView, rvRefundOrder, orderItemAdapter);
     }
@@ -181,6 +207,24 @@
         } else {
             ToastUtils.showShort(R.string.show_cancel_fail);
         }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and shows it with its label as confirmation. Returns
+     * false, leaving the long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(int labelRes, String value) {
+        if (!StrUtil.isNotEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence shown = StrUtil.appendTo(context, labelRes, value);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown, value));
+        Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -220,10 +264,15 @@
                 llSegmentContainer.addView(buildSegmentView(i, item.getSegments().get(i)));
             }
 
-            // Both ids are routed to the child-click listener set in initEvent, which tells them
-            // apart by view id.
+            // All four ids are routed to the child-click listener set in initEvent, which tells
+            // them apart by view id; the two number lines also go to the child long-click
+            // listener, which copies them.
             helper.addOnClickListener(R.id.ll_container)
-                    .addOnClickListener(R.id.tv_cancel);
+                    .addOnClickListener(R.id.tv_cancel)
+                    .addOnClickListener(R.id.tv_refund_no)
+                    .addOnClickListener(R.id.tv_ticket_no)
+                    .addOnLongClickListener(R.id.tv_refund_no)
+                    .addOnLongClickListener(R.id.tv_ticket_no);
 
             // show the application date header only when it differs from the previous item's
             int position = helper.getLayoutPosition() - getHeaderLayoutCount();
